The gradient accent brush always runs from left to right. On a tall, narrow element such as a side bar, almost none of the gradient shows and the element looks like one flat color. Callers should be able to ask for a gradient that runs from top to bottom, including when it is animated. Callers that do not ask for it should keep the horizontal gradient.

In gradient mode, rememberUiAccentBrush builds a linear gradient from Offset(phase, 0f) to Offset(phase + UI_ACCENT_GRADIENT_PERIOD_PX, 0f). Both points have y 0, so the color depends on x alone. The function takes only a UiAccentStyle, so a caller has no way to choose the other axis. One repeat is 240 px long. An element 4 px wide therefore spans about 1.7 percent of a repeat, and its height contributes nothing to the color.

I add a Boolean parameter, vertical, that defaults to false. A call that passes only a style still compiles and gets the same two offsets as now. The axis depends on the shape of the element being painted rather than on the user's accent preference, so I prefer a parameter to a new property on UiAccentStyle, which is probably a saved setting. A shorter period would also show more color on a narrow element, but it would squeeze the bands everywhere else. A free angle would be more general, but it needs trigonometry that nothing here calls for.

Take a phase of 60. Today the gradient starts at (60, 0) and ends at (300, 0), and the default still gives exactly that. With vertical set, it starts at (0, 60) and ends at (0, 300). A bar 4 px wide and 480 px tall then shows two full repeats along its height, where today it shows hardly any change of color. As the phase grows, the vertical bands move down. Both points shift together, so the distance between them stays at one period and the tiles still repeat.

Outside gradient mode the brush is flat, so the new parameter has no effect there. The header comment calls the gradient horizontal without qualification, and the comment above the return says that start and end share y 0. Both need rewording. A test should compare the colors painted at two heights and at two widths, with and without vertical, using a style that is not animated. It should also check that the default result varies only with x.

@@ -1,7 +1,8 @@
 /*
  * Turns a UiAccentStyle into brushes and paints icons and text with them. rememberUiAccentBrush
- * returns a flat colorA brush outside gradient mode; otherwise it returns a horizontal gradient
- * that repeats every 240 px and, when animated, slides along. uiAccentTextBrush forwards that
+ * returns a flat colorA brush outside gradient mode; otherwise it returns a gradient, horizontal
+ * unless vertical is asked for, that repeats every 240 px and, when animated, slides along its
+ * axis. uiAccentTextBrush forwards that
  * brush only in gradient mode, and AccentIcon and AccentText paint with a non-null brush or fall
  * back to their tint.
  */
@@ -39,8 +40,12 @@
  */
 private const val UI_ACCENT_GRADIENT_PERIOD_PX = 240f
 
+/**
+ * With vertical set, the gradient runs from top to bottom, which suits tall, narrow elements;
+ * otherwise it runs from left to right. A flat brush is the same either way.
+ */
 @Composable
-fun rememberUiAccentBrush(style: UiAccentStyle): Brush {
+fun rememberUiAccentBrush(style: UiAccentStyle, vertical: Boolean = false): Brush {
     val colors = style.gradientColors()
 
     if (style.mode != UiAccentMode.GRADIENT || colors.size < 2) {
@@ -72,11 +77,12 @@
         0f
     }
 
-    // Start and end share y 0, so the bands run horizontally and repeat beyond both ends.
+    // Start and end differ only along the chosen axis, and the bands repeat beyond both ends.
+    val phaseEnd = phase + UI_ACCENT_GRADIENT_PERIOD_PX
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(phase, 0f),
-        end = Offset(phase + UI_ACCENT_GRADIENT_PERIOD_PX, 0f),
+        start = if (vertical) Offset(0f, phase) else Offset(phase, 0f),
+        end = if (vertical) Offset(0f, phaseEnd) else Offset(phaseEnd, 0f),
         tileMode = TileMode.Repeated,
     )
 }
